Once the scan screen shows a result, the camera is gone and the album link is hidden, so the only way to scan another code is to leave and open the screen again. A user lookup that fails or finds nobody gives no feedback on the screen, and a signed-out web login gets only a passing toast. Every result should offer a visible way back to live scanning on the same screen, with the original title and album link restored. Failed lookups and the signed-out notice should appear as results too. Successful lookups, web login and its tap-to-retry keep working.

The scan screen has two faces: the camera container fl_content and the result panel ll_error. The present code only ever moves from the first to the second. Each place that shows a result sets fl_content to GONE, makes ll_error visible, hides tv_album and changes the title to 扫描结果. Nothing in those places sets any of it back, so the panel is a dead end for anyone who wants to read several codes in a row.

Take a camera scan of the plain text "hello". It falls to the last branch of ScanAnalyzeCallback, the camera container disappears, the panel shows "hello", and the album link is gone as well. The user can read the text but can neither scan nor pick an image from there. With the new lines the same scan shows the same "hello" under the same title, but the header link stays and reads 继续扫描. Tapping it brings the camera, the original title and the original album label back.

Two outcomes never reach the panel at all. In requestUserId, a response whose data is null simply skips the if, and onError only calls super. The user sees a camera view that did nothing. The signed-out case, where MainActivity.USER_ID is 0, shows a toast and stops there. I expect the capture fragment stops decoding after a successful read until it is restarted, which would leave the preview looking alive while ignoring further codes. That is library behaviour I infer, but the missing feedback on a failed lookup is plain from the code either way.

The same block of visibility calls is written out four times: web login success, web login failure, the gallery branch and the camera branch. The copies are not identical either, since only the web login ones set tv_errorResult visible. Adding a way back to each copy would multiply the drift, so I gather them into one method, showScanResult, and give it a counterpart, resumeScan, that undoes exactly what it did. That pairing makes it easy to check that nothing is left behind.

For the way back I reuse tv_album. The panel hides it today, so its place in the header is free, and it already has this fragment as its click listener. Keeping it visible with a different label needs no layout change. The alternative of making the result text itself tappable has a precedent in the web login retry, but a scanned string gives no hint that it can be tapped, and adding a hint to it would alter text that is currently shown verbatim.

The click handler then has to know which meaning the link has. I ask fl_content for its visibility instead of keeping a separate boolean. The container leaves the visible state only in showScanResult and returns to it in resumeScan, so the view is the state and a second flag could only disagree with it. When the camera is showing, the handler goes on to build the ACTION_PICK intent exactly as it does now.

Restarting the camera deserves some thought. Merely making the container visible again is probably not enough, because the capture fragment has most likely finished its decode cycle. I could try to poke its internal handler, but that ties this screen to library details. Creating a new CaptureFragment with the same layout argument and a fresh callback, and replacing the old one in fl_my_container, is what onCreateView already does, so I move those lines into startCamera and call it from both places. Replacing the fragment should also let the old one release the camera through its normal lifecycle, which is worth confirming on a device.

The other precedent is startWithPop(newInstance()), which the failed web login uses. It works, but it swaps the whole screen just to get a camera back. For the general case I prefer staying on the same fragment. I leave that retry handler as it is, since it does what its message promises, and rewriting it would change behaviour nobody needs changed.

That retry handler does create a trap once the panel can be shown more than once in a fragment's life. After a failed login the listener sits on tv_errorResult. If the user resumes and then scans "hello", tapping that text would still restart the screen. So showScanResult clears the listener every time, and the failure branch installs its own afterwards. The order matters there: the panel is shown first, then the listener is set.

Restoring the header needs the original texts. I read them from tv_title and tv_album in initView and keep them as strings. Writing the labels into the code would duplicate what the layout holds and could fall out of step with it. Since initView runs on each view creation, the values always come from freshly inflated views.

I considered resuming the camera automatically after a failed lookup or a signed-out login, and decided against it. With the code still in front of the lens it would be read again at once, so the failure would repeat in a loop. There is also a lifecycle risk: onError can arrive while the app is in the background, and committing a fragment transaction after state has been saved throws. Showing the panel touches only views, and the transaction happens on a tap, when the screen is in the foreground.

In values, a camera scan of "x?login_token=ab12" with USER_ID 0 gives a long toast 你还未登录 today and nothing more. Under the new lines the same words appear in the panel, stay until the user reacts, and come with 继续扫描. With a non-zero id the text still goes to webLogin with "ab12" as the token. For lookups, a null data now shows 未找到该用户 and an error shows 获取用户信息失败, while a user_id of "42" still opens the friend page for 42. On web login success the panel still precedes pop(), so the relabelled link may be seen briefly during the exit.

A late answer is the remaining edge. A lookup leaves the camera up while it runs, so a failure can arrive after the user has already moved on to another result, and it would replace that text. A late success already replaces the whole screen in the same way, so I accept this. If the fragment has been left by then, the calls only alter views that are no longer displayed.

Callers are unaffected: the tab fragment opens this screen through newInstance(), whose signature stays, and the existing UI test waits for this fragment class on top. A useful test would drive the callback with "hello", check the panel text and the 继续扫描 label, tap the link, and check that the container is visible, the panel is gone and both header texts are back. A second scan should then show its own text. It should also cover a failed login followed by a plain result, where tapping the text must do nothing, plus a lookup without data.

@@ -84,6 +84,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 加载布局
         View view = inflater.inflate(R.layout.scanzxing_fragment, container, false);
+        startCamera();
+        initView(view);
+        return attachToSwipeBack(view);
+    }
+
+    /**
+     * Puts a new capture fragment into fl_my_container, replacing the previous one if there is
+     * any. Used for the first scan and again each time scanning resumes from the result panel.
+     */
+    private void startCamera() {
         //解析的界面
         captureFragment = new CaptureFragment();
         //替换解析界面
@@ -93,8 +103,38 @@
         analyzeCallback = new ScanAnalyzeCallback();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        initView(view);
-        return attachToSwipeBack(view);
+    }
+
+    /**
+     * Title and album link texts as the layout defines them, put back when scanning resumes.
+     */
+    private String scanTitle,albumLabel;
+
+    /**
+     * Switches from the camera to the result panel. While the panel is up, the album link in the
+     * header serves as the way back to scanning.
+     */
+    private void showScanResult(String text) {
+        fl_content.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        ll_error.setClickable(true);
+        tv_errorResult.setVisibility(View.VISIBLE);
+        tv_errorResult.setText(text);
+        // An earlier failed web login may have left its retry handler on the text.
+        tv_errorResult.setOnClickListener(null);
+        tv_title.setText("扫描结果");
+        tv_album.setText("继续扫描");
+    }
+
+    /**
+     * Undoes showScanResult and starts a fresh camera scan on the same screen.
+     */
+    private void resumeScan() {
+        ll_error.setVisibility(View.GONE);
+        tv_title.setText(scanTitle);
+        tv_album.setText(albumLabel);
+        fl_content.setVisibility(View.VISIBLE);
+        startCamera();
     }
 
     /**
@@ -116,6 +156,8 @@
         fl_content=(FrameLayout)view.findViewById(R.id.fl_my_container);
         iv_back.setOnClickListener(this);
         tv_album.setOnClickListener(this);
+        scanTitle = tv_title.getText().toString();
+        albumLabel = tv_album.getText().toString();
     }
 
     @Override
@@ -139,6 +181,11 @@
             // Album pick asks for any image type, and the chosen image comes back in
             // onActivityResult under REQUEST_IMAGE.
             case R.id.tv_album_fragment_scanzxing:
+                // On the result panel the same link leads back to the camera instead.
+                if (fl_content.getVisibility() != View.VISIBLE) {
+                    resumeScan();
+                    break;
+                }
                 //选择系统图片并解析
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
@@ -169,13 +216,7 @@
             public void onSuccess(Response<GankResponse<String>> response) {
                 // On success the result panel replaces the camera view, then pop() leaves this
                 // screen and a toast confirms the login.
-                fl_content.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ll_error.setClickable(true);
-                tv_album.setVisibility(View.GONE);
-                tv_errorResult.setVisibility(View.VISIBLE);
-                tv_errorResult.setText("网页登录成功");
-                tv_title.setText("扫描结果");
+                showScanResult("网页登录成功");
                 pop();
                 Toast.makeText(_mActivity,"登录成功",Toast.LENGTH_SHORT).show();
             }
@@ -185,13 +226,8 @@
                 super.onError(response);
                 // On failure the panel stays up with a retry message, and tapping that text
                 // replaces this fragment with a fresh scanner through startWithPop(newInstance()).
-                fl_content.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ll_error.setClickable(true);
-                tv_album.setVisibility(View.GONE);
-                tv_errorResult.setVisibility(View.VISIBLE);
-                tv_errorResult.setText("网页登录失败,点击重试");
-                tv_title.setText("扫描结果");
+                // The handler is set after showScanResult, which clears any earlier one.
+                showScanResult("网页登录失败,点击重试");
                 tv_errorResult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,12 +259,7 @@
                             if(isAppDomainUrl(result)){//同一域名下的链接
                                 requestUserId(result+endRequest);
                             }else {//普通url
-                                fl_content.setVisibility(View.GONE);
-                                ll_error.setVisibility(View.VISIBLE);
-                                ll_error.setClickable(true);
-                                tv_album.setVisibility(View.GONE);
-                                tv_errorResult.setText(result);
-                                tv_title.setText("扫描结果");
+                                showScanResult(result);
                             }
                         }
 
@@ -266,18 +297,23 @@
         request.execute(new NewsCallback<GankResponse<CleanResultData>>() {
             @Override
             public void onSuccess(Response<GankResponse<CleanResultData>> response) {
-                // A response without data leaves the screen unchanged. user_id arrives as a string
-                // and is parsed to int; for example "42" opens FriendsFragment for user 42,
-                // replacing this scanner.
+                // user_id arrives as a string and is parsed to int; for example "42" opens
+                // FriendsFragment for user 42, replacing this scanner. A response without data
+                // is reported in the result panel.
                 if(response.body().data!=null){
                     int friendid = Integer.parseInt(response.body().data.getUser_id());
                     startWithPop(FriendsFragment.newInstance(friendid));
+                }else{
+                    showScanResult("未找到该用户");
                 }
             }
 
             @Override
             public void onError(Response<GankResponse<CleanResultData>> response) {
                 super.onError(response);
+                // The camera is not restarted here: the same code would be read again at once,
+                // and this callback may arrive while the app is in the background.
+                showScanResult("获取用户信息失败");
             }
         });
     }
@@ -298,7 +334,7 @@
                 // '=', so "x?login_token=ab12" gives "ab12"; with no '=' present, indexOf returns
                 // -1 and the whole text is passed.
                 if(MainActivity.USER_ID==0){
-                    Toast.makeText(_mActivity,"你还未登录",Toast.LENGTH_LONG).show();
+                    showScanResult("你还未登录");
                 }else{
                     webLogin(result.substring(result.indexOf("=")+1),MainActivity.USER_ID,System.currentTimeMillis());
                 }
@@ -306,12 +342,7 @@
             } else {//普通链接
                 // Any other text is shown verbatim in the result panel in place of the camera
                 // view.
-                fl_content.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ll_error.setClickable(true);
-                tv_album.setVisibility(View.GONE);
-                tv_errorResult.setText(result);
-                tv_title.setText("扫描结果");
+                showScanResult(result);
             }
 
         }
